The timed `remove(long)` handles its timeout badly. A negative wait time slips past the argument check and fails with an unchecked `IllegalArgumentException` instead of `ExceptionInvalidArgument`. The deadline is measured on the wall clock, so a change to the system time can end the wait early or stretch it by hours. Non-positive timeouts should be rejected as invalid, and the wait should last as long as requested.

The timed `remove(long waitTime)` rejects only `waitTime == 0`. A negative value passes the check and reaches `m_vQueue.wait(waitTime)`, and `Object.wait` throws `IllegalArgumentException` for a negative timeout. That exception is neither `InterruptedException` nor `NoSuchElementException`, so it escapes the method unchecked. For example, `remove(-5)` today fails with `IllegalArgumentException`. With the check widened to `waitTime <= 0`, the same call logs and throws `ExceptionInvalidArgument` through the existing path, just as `remove(0)` already does. Zero keeps its current behaviour, so the existing expectation that `queue.remove(0)` is refused still holds.

The second weakness is the clock. The deadline is `System.currentTimeMillis() + waitTime`, and after each wakeup the remaining time is `deadline - System.currentTimeMillis()`. Suppose the wall clock is set back one hour while a caller waits in `remove(50)` on an empty queue. The recomputed `waitTime` becomes roughly 3600050 and the loop waits again for about an hour. If the clock jumps forward instead, `waitTime` goes non-positive at once and the call times out almost immediately. I want the elapsed time measured with `System.nanoTime()`, which is monotonic. The method's contract stays in milliseconds because callers pass milliseconds.

Converting to nanoseconds needs care. `waitTime * 1000000L` overflows for very large timeouts, so I cap the nanosecond budget at `Long.MAX_VALUE` when `waitTime` exceeds `Long.MAX_VALUE / 1000000L`. The sum `nanoTime() + budget` may wrap, but the difference `deadline - nanoTime()` still gives the right remaining time as long as the interval fits in a long, which the cap ensures. Going back from the remaining nanoseconds to a millisecond argument also needs care. Plain division would turn a remainder such as 400000 ns into 0, and `wait(0)` means wait forever. So the remainder is rounded up, and any positive remainder becomes a wait of at least 1 ms. When the queue turns non-empty, the loop exits no matter what `waitTime` holds, so a negative remainder in that case does no harm. The first `wait` always gets a positive value because the widened check runs first.

I considered keeping `currentTimeMillis` and only clamping the recomputed value to the original timeout. That would stop the one-hour overrun but not the early timeout after a forward jump. The monotonic clock fixes both cases at once. The javadoc also needs updating: it should say the unit is milliseconds and that `ExceptionInvalidArgument` is thrown for zero or negative values.

A test should confirm that `remove(-1)` throws `ExceptionInvalidArgument` rather than `IllegalArgumentException`. It should also confirm that `remove(0)` is still refused, that `remove(50)` on an empty queue still ends in `ExceptionNoValue`, and that an element added from another thread during the wait is returned. A huge timeout such as `Long.MAX_VALUE` should still block until an element arrives, not time out at once from overflow.

@@ -46,9 +46,11 @@
 	 * until an element is available.
 	 * This call will throw an exception if the time elapses with no
 	 * element available.
-	 * @param waitTime The time to wait for an element to be available
+	 * @param waitTime The time to wait for an element to be available,
+	 * in milliseconds; must be greater than zero
 	 * @return The first element in the queue
 	 * @throws ExceptionNoValue if the time elapses without an element available
+	 * @throws ExceptionInvalidArgument if waitTime is zero or negative
 	 */
 	public Object remove(long waitTime) throws ExceptionNoValue, ExceptionInvalidArgument
 	{
@@ -56,23 +58,35 @@
 		try
 		{
 			
-			if(waitTime == 0)
+			if(waitTime <= 0)
 			{
 				Trace.logError(strings[6], strings[3]);
 				throw new ExceptionInvalidArgument(strings[2]);
 			}
 			
 			boolean timedOut = false;
-			long deadline = System.currentTimeMillis() + waitTime;
+			// Measure the wait on the monotonic clock so that changes to the
+			// system time neither shorten nor stretch it
+			long waitNanos = (waitTime > Long.MAX_VALUE / 1000000L)
+				? Long.MAX_VALUE : waitTime * 1000000L;
+			long deadline = System.nanoTime() + waitNanos;
 			// Wait the specified amount of time for an object to be in the queue			
 			synchronized(m_vQueue)
 			{
 				while(m_vQueue.isEmpty() && !timedOut)
 				{
 					m_vQueue.wait(waitTime);
-					waitTime = deadline - System.currentTimeMillis();
-					if(m_vQueue.isEmpty() && waitTime <= 0)
+					long remaining = deadline - System.nanoTime();
+					if(m_vQueue.isEmpty() && remaining <= 0)
 						timedOut = true;
+					else
+					{
+						// Round up so that a remainder below one millisecond
+						// still waits instead of passing zero (wait forever)
+						waitTime = remaining / 1000000L;
+						if(remaining % 1000000L != 0)
+							waitTime++;
+					}
 				}
 	
 				if (timedOut) {
